The college page's refresh and load-more indicators don't reflect what the network is doing. Both spinners close before the request is even sent, so a slow or failed load looks finished. When the server runs out of pages, load-more keeps asking for the same empty page and never shows that the end was reached. Switching to the online tab never loads it if it is still empty, unlike the offline tab. Each spinner should stay open until its reply is handled. An ended list should stop offering load-more until it is refreshed, and keep that state across tab switches. Either tab should load itself when first shown empty.

Today the refresh listener posts a runnable 50 ms after the pull. The runnable resets the active list's page, clears its items, bumps its generation and clears its pending flag. It then calls `refreshlayout.finishRefresh()` and only after that `getDataList()`, so the spinner is gone before the request leaves. Load-more is the same: `onLoadMore` calls `refreshLayout.finishLoadMore()` first and `getDataList()` second. The reply handlers never touch the refresh layout. Whatever the network does, a slow reply, an error snackbar or a page that never comes, the indicator has already said "done".

The second gap is the end of the list. The page counters advance only when a reply brings items, so an empty reply to page 3 leaves `offlinePage` at 3. The field comments describe this as deliberate: the empty page is asked for again on the next load-more. Nothing else records that the server ran out, so the footer keeps accepting pulls and each one sends another request for a page that the server has already answered as empty. This repeats indefinitely, and the user never sees that the list is complete.

The third gap is the tab switch. The online title only sets the flags and calls `refreshView()`. The offline title does the same and then calls `autoRefresh()` when `trainBeanList.size() == 0`. If the host's `isOffline` is already true when the fragment is built, the initial `autoRefresh()` loads the offline list. A later tap on the online title then shows an empty grid with nothing loading. The asymmetry is only harmless when the page starts on the online tab.

I want one notion of request state per list and the layout driven from it. Next to the existing `onlineLoading`/`offlineLoading` and generation counters I add an end flag per list, `onlineEnd` and `offlineEnd`. A list becomes ended when a successful reply parses to a null or empty list, which is exactly the case the handlers already treat as "don't advance the page". A failure does not end the list: either the `msg.what != 0` branch with its snackbar, or an exception while parsing. The pending flag is already cleared in those cases, so the next load-more asks for the same page again, as it does now. A refresh clears the end flag together with the page counter and the pending flag, because page 1 of a refreshed list has not been answered yet.

The end state has to reach the layout. `refreshView()` is already the one place that turns `isOffline` into visible state, with title sizes and which container is shown. It is called at start-up and on every tab switch. I extend it with `setEnableLoadMore(!(isOffline ? offlineEnd : onlineEnd))`, so load-more is offered only while the active list has pages left. Because the flags are per list, switching tabs restores each list's own state. An ended offline list keeps load-more off after a detour to the online tab, while the online list still offers it. I prefer disabling load-more over a "no more data" footer call. `setEnableLoadMore` is the same kind of setter the layout is already configured with, it needs no extra reset call on refresh, and the next `refreshView()` after a refresh simply turns it back on.

To keep the spinners open until the reply, `getDataList` gets a `refreshing` parameter and returns whether it actually started a request. The refresh runnable no longer calls `finishRefresh()`. It calls `refreshView()` to re-enable load-more for the refreshed list, then `getDataList(true)`. That call always starts a request because the pending and end flags were just cleared. `onLoadMore` calls `getDataList(false)` and closes the footer itself only when nothing started. That happens when a page for the active list is already pending or the list has ended. Without this, a pull that is ignored would leave the footer spinning forever. The guard at the top of `getDataList` now refuses when the active list is loading or ended. The end check is only a safety net, since load-more is already disabled for an ended list.

The reply handlers end in a shared helper, `finishPage(offline, refreshing, end)`, instead of two copies of the same bookkeeping. It stores the end flag for the list the reply belongs to. If that list is still the active one, it closes the matching spinner and then calls `refreshView()` so load-more follows the new end state. The order matters a little: the footer is finished first and load-more is disabled afterwards, so it is never disabled while the footer is still in its loading state. Stale replies still return at the generation check before reaching the helper. That is right, because the spinner on screen belongs to the newer request, which will close it itself.

The shared refresh layout is the awkward part: one spinner serves two lists. If the user pulls on the offline tab and taps the online title before the reply, that spinner should not stay open over the online grid. A later offline reply also must not close a spinner that a newer online request has opened. So the tab switch closes any open refresh or load-more spinner, and `finishPage` touches the layout only when the reply's list matches `isOffline`. The offline reply still appends its items and sets its end flag while the other tab is shown. It just does not animate anything.

Both titles now go through one `switchList(offline)` method. It keeps the chained assignment of `curType` and `isOffline`, closes the spinners, calls `refreshView()` and auto-refreshes the newly shown list under one condition: the list is empty, not ended and has no page pending. This fixes the online tab that never loaded. It also changes the offline tab slightly. Today it auto-refreshes whenever `trainBeanList` is empty, even while a load is pending or after the server has answered page 1 with nothing. After the change, a pending load is left to finish, and a list the server reported as empty is not requested again on every tap. The user can still pull to refresh it, which clears the end flag.

Take the offline list with 10 items per page. After a refresh `offlinePage` is 1. Two replies of 10 items make it 3, and page 3 comes back empty. Under the present lines `offlinePage` stays 3, the footer has already closed, and each further pull sends another request for page 3. Under the new lines `offlinePage` stays 3, `offlineEnd` becomes true, the footer closes when the reply is handled, and load-more is disabled. A pull-to-refresh resets `offlinePage` to 1, clears `offlineEnd`, re-enables load-more and requests page 1.

Take the online list with a pull-to-refresh whose reply carries an error. Today the spinner closes about 50 ms after the pull and the snackbar appears whenever the reply arrives. With the change, the spinner stays open until that reply, then closes as the snackbar shows. `onlineEnd` stays false, so load-more remains on and page 1 can be asked for again.

There are a few edge cases to state plainly. The 50 ms runnable still reads `isOffline` when it runs, not when the pull started; I leave that as it is. If the tab changes inside that window, the spinner was already closed by the switch, and the later `finishRefresh` from the reply is harmless when nothing is refreshing. A parse exception sets neither the page nor the end flag, so it behaves like a network error. A reply whose "data" is missing yields a null list from Gson and counts as an empty page, consistent with how the current code already treats null and empty alike.

Several comments describe behaviour that changes and need updating. The class header speaks of load-more without an end and of three per-list values. The `onlinePage` comment says an empty page is requested again. The `refreshView` comment covers only titles and containers. The tab comment says only offline is auto-loaded. The refresh and load-more comments say the spinners close at once, and the stale-reply comment should say the spinner is also left to the newer request.

A test should pin down four things. First, an empty successful reply disables load-more for that list only and survives a tab round-trip. Second, an error reply leaves load-more enabled and the page unchanged. Third, the refresh spinner is still open until the reply is handled. Fourth, a stale reply after a refresh neither appends nor closes the spinner. It should also check that tapping the online title with an empty grid starts a load, and that tapping it again while that load is pending does not start a second one.

@@ -3,8 +3,10 @@
  * adapter view and offline trainings in a RecyclerView. The active list is chosen by the host
  * activity's isOffline flag; the tab titles set it, and every refresh, load and layout step reads
  * it. Pull-to-refresh clears the active list and reloads page 1, and load-more fetches its next
- * page. Each list keeps its own page counter, pending flag and generation, so a late reply to an
- * earlier request cannot append to a refreshed list.
+ * page until an empty page marks the end of that list. The refresh and load-more spinners stay
+ * open until the reply they wait for has been handled. Each list keeps its own page counter,
+ * pending flag, end flag and generation, so a late reply to an earlier request cannot append to a
+ * refreshed list.
  */
 package com.android.solvovan.health.doctor.event.expertSupport;
 
@@ -51,9 +53,10 @@
     private HomeofflineTrainingAdapter homeofflineTrainingAdapter;
     private FragmentCollege fragmentCollege;
     /**
-     * Next video page to request. It advances only when a reply brings items, so an empty page is
-     * requested again on the next load-more. For example, after a refresh it is 1; a reply with 10
-     * items makes it 2, and an empty reply to page 2 leaves it at 2.
+     * Next video page to request. It advances only when a reply brings items. An empty reply
+     * leaves it and marks the list as ended, while a failed reply leaves it so the next load-more
+     * asks for the same page again. For example, after a refresh it is 1; a reply with 10 items
+     * makes it 2, and an empty reply to page 2 leaves it at 2 and turns load-more off.
      */
     private int onlinePage = 1;
     /**
@@ -73,6 +76,11 @@
      */
     private boolean onlineLoading, offlineLoading;
     private int onlineRequest, offlineRequest;
+    /**
+     * Whether each list has reached its end: a successful reply brought no items, so the server
+     * has no further pages. Load-more stays off for that list until it is refreshed.
+     */
+    private boolean onlineEnd, offlineEnd;
 
     public FragmentCollegeEvent(BaseFragment fragment) {
         super(fragment);
@@ -129,21 +137,13 @@
         fragmentCollegeBinding.fragmentCollegeOnlineClassroomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chained assignment sets both the fragment's curType and the host's isOffline
-                // to false in one step.
-                fragmentCollege.curType = fragmentCollege.homeActivity.isOffline = false;
-                refreshView();
+                switchList(false);
             }
         });
         fragmentCollegeBinding.fragmentCollegeOfflineTrainingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentCollege.curType = fragmentCollege.homeActivity.isOffline = true;
-                refreshView();
-                // Only the offline list is auto-loaded on its first switch; switching to online
-                // shows whatever was already loaded.
-                if (trainBeanList.size() == 0)
-                    fragmentCollegeBinding.refreshLayout.autoRefresh();
+                switchList(true);
             }
         });
         fragmentCollegeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,18 +164,21 @@
                             // makes it 5.
                             offlineRequest++;
                             offlineLoading = false;
+                            // A refreshed list has not reached its end yet.
+                            offlineEnd = false;
                             homeofflineTrainingAdapter.notifyDataSetChanged();
                         } else {
                             onlinePage = 1;
                             videoBeanList.clear();
                             onlineRequest++;
                             onlineLoading = false;
+                            onlineEnd = false;
                             homeOnlinClassroomAdapter.notifyDataSetChanged();
                         }
-                        // The spinner closes before the request is made, so it does not track the
-                        // network call.
-                        refreshlayout.finishRefresh();
-                        getDataList();
+                        // Load-more comes back on for the refreshed list. The spinner stays open
+                        // until the reply to the page-1 request closes it.
+                        refreshView();
+                        getDataList(true);
                     }
                 }, 50);
             }
@@ -183,10 +186,11 @@
         fragmentCollegeBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Also closed at once; getDataList() drops the call if a page for the active list
-                // is already pending.
-                refreshLayout.finishLoadMore();
-                getDataList();
+                // The footer stays open until the reply closes it. If a page for the active list
+                // is already pending, or the list has reached its end, no request starts and the
+                // footer closes at once.
+                if (!getDataList(false))
+                    refreshLayout.finishLoadMore();
             }
         });
         fragmentCollegeBinding.refreshLayout.autoRefresh();
@@ -194,19 +198,44 @@
     }
 
     private void refreshView() {
-        // The active tab's title is drawn at 24 dip and the other at 16, and only the active
-        // list's container is visible.
+        // The active tab's title is drawn at 24 dip and the other at 16, only the active list's
+        // container is visible, and load-more is offered only while the active list has not
+        // reached its end.
         fragmentCollegeBinding.fragmentCollegeOnlineClassroomTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragmentCollege.homeActivity.isOffline ? 16 : 24);
         fragmentCollegeBinding.fragmentCollegeOnlineClassroomSv.setVisibility(fragmentCollege.homeActivity.isOffline ? View.GONE : View.VISIBLE);
         fragmentCollegeBinding.fragmentCollegeOfflineTrainingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragmentCollege.homeActivity.isOffline ? 24 : 16);
         fragmentCollegeBinding.fragmentCollegeOfflineTrainingRv.setVisibility(fragmentCollege.homeActivity.isOffline ? View.VISIBLE : View.GONE);
-    }
-
-    private void getDataList() {
+        fragmentCollegeBinding.refreshLayout.setEnableLoadMore(!(fragmentCollege.homeActivity.isOffline ? offlineEnd : onlineEnd));
+    }
+
+    /**
+     * Makes one list the active one. Any open spinner belongs to the list being left, so it is
+     * closed, and load-more is set for the list being shown. A list that is still empty, has not
+     * reached its end and has no page pending is loaded at once.
+     */
+    private void switchList(boolean offline) {
+        // The chained assignment sets both the fragment's curType and the host's isOffline in one
+        // step.
+        fragmentCollege.curType = fragmentCollege.homeActivity.isOffline = offline;
+        fragmentCollegeBinding.refreshLayout.finishRefresh();
+        fragmentCollegeBinding.refreshLayout.finishLoadMore();
+        refreshView();
+        boolean empty = offline ? trainBeanList.isEmpty() : videoBeanList.isEmpty();
+        boolean end = offline ? offlineEnd : onlineEnd;
+        boolean loading = offline ? offlineLoading : onlineLoading;
+        if (empty && !end && !loading)
+            fragmentCollegeBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the next page of the active list. Returns false when no request starts, so the
+     * caller can close its spinner itself; otherwise the reply closes it.
+     */
+    private boolean getDataList(final boolean refreshing) {
         // At most one page is pending per list, so a second load-more while one is in flight does
-        // nothing.
-        if (fragmentCollege.homeActivity.isOffline ? offlineLoading : onlineLoading)
-            return;
+        // nothing; an ended list asks for nothing until it is refreshed.
+        if (fragmentCollege.homeActivity.isOffline ? (offlineLoading || offlineEnd) : (onlineLoading || onlineEnd))
+            return false;
         // The generation is captured now so the reply can tell whether a refresh happened in the
         // meantime.
         final int request;
@@ -223,24 +252,30 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // A reply from before the latest refresh is dropped entirely, including any
-                    // error message. It leaves the newer request's pending flag untouched.
+                    // error message. It leaves the newer request's pending flag and spinner
+                    // untouched.
                     if (request != offlineRequest)
                         return;
                     offlineLoading = false;
+                    boolean end = false;
                     if (msg.what == 0) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             Gson gson = new Gson();
                             // The body is a JSON object whose "data" field holds the item array,
                             // parsed by Gson into TrainBean objects. A parse failure is only
-                            // logged; the pending flag is already cleared, so the next load-more
-                            // asks for the same page again.
+                            // logged; the pending flag is already cleared and the list is not
+                            // marked as ended, so the next load-more asks for the same page again.
                             List<TrainBean> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<TrainBean>>() {
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 trainBeanList.addAll(list);
                                 offlinePage++;
                                 homeofflineTrainingAdapter.notifyDataSetChanged();
+                            } else {
+                                // A successful reply without items means there are no further
+                                // pages.
+                                end = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,6 +283,7 @@
                     } else {
                         SnackbarUtil.showShorCenter(fragmentCollegeBinding.getRoot(), (String) msg.obj);
                     }
+                    finishPage(true, refreshing, end);
                 }
             });
         else
@@ -259,17 +295,21 @@
                     if (request != onlineRequest)
                         return;
                     onlineLoading = false;
+                    boolean end = false;
                     if (msg.what == 0) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             Gson gson = new Gson();
                             List<VideoBean> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<VideoBean>>() {
                             }.getType());
-                            // A null or empty list leaves onlinePage unchanged.
+                            // A null or empty list leaves onlinePage unchanged and marks the list
+                            // as ended.
                             if (list != null && list.size() > 0) {
                                 videoBeanList.addAll(list);
                                 onlinePage++;
                                 homeOnlinClassroomAdapter.notifyDataSetChanged();
+                            } else {
+                                end = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -277,7 +317,29 @@
                     } else {
                         SnackbarUtil.showShorCenter(fragmentCollegeBinding.getRoot(), (String) msg.obj);
                     }
+                    finishPage(false, refreshing, end);
                 }
             });
+        return true;
+    }
+
+    /**
+     * Records whether a list has reached its end and closes the spinner its request opened, once
+     * the reply has been handled. A reply for the list that is no longer shown closes nothing,
+     * because any spinner on screen then belongs to the other list.
+     */
+    private void finishPage(boolean offline, boolean refreshing, boolean end) {
+        if (offline)
+            offlineEnd = end;
+        else
+            onlineEnd = end;
+        if (offline != fragmentCollege.homeActivity.isOffline)
+            return;
+        // The spinner closes first, then load-more follows the list's new end state.
+        if (refreshing)
+            fragmentCollegeBinding.refreshLayout.finishRefresh();
+        else
+            fragmentCollegeBinding.refreshLayout.finishLoadMore();
+        refreshView();
     }
 }
